When chat and the broadcast-item binding stop sharing a key, the key they shared is settled correctly only if chat is still on it. If chat has moved away, the old key can keep pointing at chat even though the broadcast binding still uses it. If both have moved to another key, the old key's entry is simply forgotten.

A key we took over should end up with whichever of the two is still bound to it, chat first, and with neither if both have left. Entries rewritten elsewhere must stay untouched.

The class writes an owner into the map from KeyBindingAccessor and remembers that write in sharedKey and installedOwner. The undo step, clearPreviousOwnership, touches the entry only when it still holds installedOwner, chat is non-null, and chat's key name equals the name of sharedKey. In that case chat gets the key. In every other case the map stays as it is, and both fields are set to null afterwards, so nothing in them can lead back to that entry.

That covers the clash ending because the broadcast binding moved. It does not cover chat being the one that moved. Suppose both are on T and chat is the installed owner, so T maps to chat. Chat is then rebound to Y while the broadcast binding stays on T. At undo the entry still equals installedOwner, but the name comparison is T against Y and fails. T keeps mapping to chat, which no longer claims it, and the broadcast binding that does claim it is left out. With the new lines, chat fails the check, the broadcast binding passes it, and T maps to the broadcast binding.

There is a second way to lose an entry. The reconcile path and beforeKeyDispatch both finish by assigning sharedKey and installedOwner without looking at what those fields held before. If both bindings go from T to Y together, reconcile writes Y and records Y, and the record of T is overwritten. Today T still maps to the old owner and the undo step can never reach it. Under the new lines the T record is settled first. Neither binding is on T any more, so the entry is removed, and only then is Y recorded.

The dispatch path needs the same care, because it can run after chat is rebound and before the next tick reconciles. A press of Y at that moment records Y with chat as owner and drops the memory of T. Fixing only reconcile would leave that gap open, so both places settle the former key immediately before they overwrite the fields. Since the former key and the new one differ, it makes no difference that the write for the new key has already happened by then.

I considered simply handing every abandoned entry to the broadcast binding. That would be wrong when the broadcast binding has moved too, or when it is no longer among the bindings, so the entry has to follow what each binding is bound to now. Chat is asked first, which keeps today's result whenever chat is still on the key. The broadcast binding comes second, taken from the cached academyBroadcastItem. That reference may have been cached some ticks ago, but its key name is read at the moment of the check, so a rebind is noticed.

When neither binding is on the key, I remove the entry instead of leaving it. A leftover entry names a binding that has gone elsewhere, and a press of that key would probably still reach it. A third binding on the same key is the awkward case: it gets no entry from this code, so it probably has to wait until the map is next rebuilt. It is no worse off than now, since today the entry points at the wrong binding, and choosing between arbitrary other bindings is not the job of this class.

The ownership test stays in front of all of this. If something else has rewritten the entry, it no longer equals installedOwner, and the code neither replaces nor removes it. This matters because the game probably rebuilds the whole map when a key is changed through its own controls screen. In that case the entry is already right and must not be disturbed. The situations I am handling are those where a binding changes without such a rebuild.

Failure handling keeps its shape. The undo step still swallows whatever the accessor throws and clears the recorded pair either way, so a failure while settling the former key does not stop the new key from being recorded. When the recorded key equals the current one, the new check does nothing, so a steady clash causes no additional map writes.

Nothing changes for callers. VelneZaClient still calls register and onOptionsReady, and the keyboard mixin still passes the client, key and scan code to beforeKeyDispatch. The overview comment and the comment on the undo step both say the key goes back to chat, which would no longer be the whole truth, so both have to be reworded.

Tests should pin down five outcomes for an entry on T owned by chat. With chat still on T it stays with chat; with only the broadcast binding on T it goes there; with neither on T it disappears. With the entry replaced by a third binding beforehand, that binding survives. Finally, with chat moved to Y and Y pressed before any tick, T must be settled and Y must map to chat.

@@ -4,8 +4,9 @@
  * register hooks reconcile onto the end of every client tick, onOptionsReady forces an immediate
  * rescan, and beforeKeyDispatch gives the key to chat just before a press is handled outside
  * container screens. sharedKey and installedOwner record the last entry written, so
- * clearPreviousOwnership can hand the key back to chat once the clash ends. lastDiagnostic
- * suppresses repeats of the same log line.
+ * clearPreviousOwnership can settle it once the clash ends or moves to another key: the entry goes
+ * to chat or the broadcast binding, whichever is still bound to the key, or is removed when
+ * neither is. lastDiagnostic suppresses repeats of the same log line.
  */
 package net.velneza.client.keybind;
 
@@ -92,6 +93,9 @@
             Map<class_3675.class_306, class_304> bindings =
                     KeyBindingAccessor.velneza$getKeyToBindings();
             if (bindings.get(key) != chat) bindings.put(key, chat);
+            // Chat may have been rebound since the last tick; the entry on its former key is settled
+            // before the record of it is overwritten.
+            releaseFormerKey(key, chat);
             // Records the write the same way reconcile does, so a later clearPreviousOwnership can
             // recognise this entry as one it installed.
             sharedKey = key;
@@ -165,6 +169,8 @@
             if (bindings.get(key) != desiredOwner) {
                 bindings.put(key, desiredOwner);
             }
+            // Both bindings may have moved together to a new key, which leaves our entry on the old one.
+            releaseFormerKey(key, chat);
             sharedKey = key;
             installedOwner = desiredOwner;
             // Logs a line such as "keyName -> minecraft.chat" only when the key or owner changes.
@@ -194,9 +200,34 @@
     }
 
     /**
-     * Resets the entry to chat only if it still holds our owner and chat is still bound to that
-     * key name, so entries changed elsewhere or after a rebind are left alone; the recorded pair
-     * is cleared even when the accessor throws.
+     * Settles the recorded entry when it belongs to a key other than the one about to be recorded;
+     * does nothing while the shared key stays the same.
+     */
+    private static void releaseFormerKey(class_3675.class_306 key, class_304 chat) {
+        if (sharedKey != null && !sharedKey.equals(key)) {
+            clearPreviousOwnership(chat);
+        }
+    }
+
+    /**
+     * Returns the binding that still claims the recorded key, chat before the broadcast binding,
+     * or null when both have left it.
+     */
+    private static class_304 findRemainingOwner(class_304 chat) {
+        if (isBoundTo(chat, sharedKey)) {
+            return chat;
+        }
+        return isBoundTo(academyBroadcastItem, sharedKey) ? academyBroadcastItem : null;
+    }
+
+    private static boolean isBoundTo(class_304 binding, class_3675.class_306 key) {
+        return binding != null && key.method_1441().equals(binding.method_1428());
+    }
+
+    /**
+     * Passes the entry to the binding that is still bound to that key name, or removes it when
+     * neither is. Only an entry that still holds our owner is touched, so entries changed
+     * elsewhere are left alone; the recorded pair is cleared even when the accessor throws.
      */
     private static void clearPreviousOwnership(class_304 chat) {
         if (sharedKey == null || installedOwner == null) {
@@ -205,10 +236,15 @@
         try {
             Map<class_3675.class_306, class_304> bindings =
                     KeyBindingAccessor.velneza$getKeyToBindings();
-            // Hand the key back to chat only if our owner is still installed and the key still matches chat.
-            if (bindings.get(sharedKey) == installedOwner
-                    && chat != null && sharedKey.method_1441().equals(chat.method_1428())) {
-                bindings.put(sharedKey, chat);
+            // An entry that no longer holds our owner was rewritten elsewhere and is not ours to change.
+            if (bindings.get(sharedKey) == installedOwner) {
+                class_304 remainingOwner = findRemainingOwner(chat);
+                if (remainingOwner != null) {
+                    bindings.put(sharedKey, remainingOwner);
+                } else {
+                    // Keeping the entry would let the old key trigger a binding that has left it.
+                    bindings.remove(sharedKey);
+                }
             }
         } catch (Throwable ignored) {}
         sharedKey = null;
